The strategy base class stores whatever it is given. Thresholds can be set so that the low bound lies above the high bound, and then one average counts as both LOW and HIGH. NaN or infinite factors, negative drop or block counts, and a low fps limit above the mid limit all go in without complaint. A subclass also cannot tell whether a 0 it reads was configured or is just the default. Invalid settings should be rejected when they are set, and nothing should be stored. Subclasses need a way to ask whether each strategy's values were supplied. Callers that move both thresholds must now set them in an order that keeps low at or below high.

Today every setter in BaseStrategy simply assigns. setFpsStart writes lowFpsThreshold and setFpsEnd writes highFpsThreshold, with no relation checked between them. setParams copies sixteen arguments into package-private fields, widening the int ones to float where the field is float. The header comment says so openly: nothing is validated, and a subclass reading before the setters sees 0. Strategy 1 is documented as "averages below lowFpsThreshold are LOW, from highFpsThreshold on HIGH". That rule only makes sense while lowFpsThreshold is not above highFpsThreshold.

Take setFpsStart(30) followed by setFpsEnd(20). The present code stores low 30 and high 20. An average of 25 is below 30, so it is LOW, and it is also at least 20, so it is HIGH. The configuration contradicts its own documentation, and whichever comparison a subclass makes first silently wins. The same applies to setParams. A headDropCount of -1 or a varianceFactor of NaN is stored as is. A NaN factor poisons every product it enters, and every later <, <=, > or >= comparison against it is false. Arguments of the same type can be swapped by accident, and the javadoc admits that this still compiles.

What I want is for each setter to check its inputs and throw IllegalArgumentException before touching any field. A rejected call then leaves the earlier configuration intact. IllegalArgumentException comes from the standard library, so no new import is needed. Throwing at set time is better than clamping or swapping values behind the caller's back. A quiet correction would hide the mistake and leave the strategy scoring with values nobody chose.

The threshold pair needs care, because the two values arrive in separate calls. Checking low against high on every call would reject setFpsStart(30) on a fresh object, since highFpsThreshold still holds its default 0. So I track whether each threshold has been set, in two private booleans. setFpsStart compares against highFpsThreshold only when that has been set, and setFpsEnd compares against lowFpsThreshold only when that has been set. Equality is allowed: low equal to high leaves no middle band, but it is still consistent with the documented rule. Both values must also be finite. I test this with Float.isNaN and Float.isInfinite rather than Float.isFinite, to keep to the oldest API surface.

One consequence callers will notice: once both thresholds are set, moving the window has to go in a sensible order. Going from 20/40 to 50/70 means calling setFpsEnd(70) first. Calling setFpsStart(50) first now throws, because 50 is above 40. That belongs in the task description, because it is a real change for someone who reconfigures a live strategy.

For setParams I check only what follows from the fields themselves and avoid guessing at scoring semantics. headDropCount, tailDropCount and blockCount are counts, so they must not be negative. varianceFactor and scoreFactor are the only true float parameters, so they must be finite; the int parameters cannot be NaN. lowFpsLimit and midFpsLimit read as consecutive band limits, so lowFpsLimit must not exceed midFpsLimit. I don't impose an order on the scores, slopes or offsets, because nothing here says how they relate. All checks run before the first assignment, so a failing call stores nothing.

Subclasses also get two package-private queries. hasFpsThresholds is true only when both threshold flags are set. hasParams is true once setParams has accepted a full set. With these, FpsSampler's update can tell "not configured" apart from "configured as 0". The lines under uses show that FpsSampler overrides addSample and update. It probably reads these fields in update, so these queries are the natural hook for it, though whether it should start using them is its own decision. The field names, the setter signatures and the forwarding of addFps and finish stay as they are.

The comments need mending too. The file header claims nothing is validated, which will be false. It should now say that setters throw without storing, and that the default of 0 and null still apply before any setter runs. The javadoc above the strategy-1 fields gains the ordering guarantee. The setParams javadoc has to list the checks, and its remark about swapped arguments has to admit that some swaps are now caught at run time. The field-order remark and the widening example stay.

A test should pin down several cases. setFpsStart(30) then setFpsEnd(20) throws, and highFpsThreshold keeps its old value. setFpsEnd(20) then setFpsStart(20) is accepted. setFpsStart(Float.NaN) throws on a fresh object. hasFpsThresholds is false after only one setter and true after both. setParams with tailDropCount -1, or with lowFpsLimit 40 and midFpsLimit 30, throws, and hasParams stays false. A valid call still stores varianceThreshold 4 as 4.0f and turns hasParams true.

Under the new lines, setFpsStart(30) on a fresh object succeeds, and a following setFpsEnd(20) throws "fpsEnd 20.0 is below fpsStart 30.0". setParams(2, 2, 3, 4, 0.5f, ...) with lowFpsLimit 20 and midFpsLimit 40 behaves exactly as it does today, apart from also setting the params flag.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply addSample and update; addFps forwards to addSample and finish to update. The
- * setters only store values in package-private fields for subclasses: setFpsStart and setFpsEnd
- * set the strategy-1 thresholds, and setParams sets the strategy-2 values. Nothing is validated,
- * so a subclass reading before the setters sees 0 and a null callBack.
+ * setters store values in package-private fields for subclasses: setFpsStart and setFpsEnd
+ * set the strategy-1 thresholds, and setParams sets the strategy-2 values. Each setter checks its
+ * values first and throws IllegalArgumentException without storing anything when they are invalid.
+ * A subclass reading before the setters still sees 0 and a null callBack; hasFpsThresholds and
+ * hasParams tell it whether the values it reads were configured.
  */
 package com.tencent.vmp.strategy;
 
@@ -16,9 +18,12 @@
 
     /**
      * Strategy 1: averages below lowFpsThreshold are LOW, from highFpsThreshold on HIGH.
+     * Once both are set, lowFpsThreshold never lies above highFpsThreshold.
      */
     float lowFpsThreshold;
     float highFpsThreshold;
+    private boolean lowFpsThresholdSet;
+    private boolean highFpsThresholdSet;
 
     // Strategy 2 scoring, in the order setParams receives them.
     int headDropCount;
@@ -37,10 +42,37 @@
     float maxFpsScore;
     float scoreFactor;
     float goodScore;
+    private boolean paramsSet;
 
     public abstract void addSample(float samplingValue);
 
     public abstract void update();
+
+    /**
+     * True once both strategy-1 thresholds have been set.
+     */
+    boolean hasFpsThresholds() {
+        return lowFpsThresholdSet && highFpsThresholdSet;
+    }
+
+    /**
+     * True once setParams has accepted a full set of strategy-2 values.
+     */
+    boolean hasParams() {
+        return paramsSet;
+    }
+
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     @Override
     public void setCallback(GCallBack callBack) {
@@ -59,24 +91,45 @@
 
     @Override
     public void setFpsStart(float fps) {
+        checkFinite("fpsStart", fps);
+        if (highFpsThresholdSet && fps > highFpsThreshold) {
+            throw new IllegalArgumentException("fpsStart " + fps + " is above fpsEnd " + highFpsThreshold);
+        }
         lowFpsThreshold = fps;
+        lowFpsThresholdSet = true;
     }
 
     @Override
     public void setFpsEnd(float fps) {
+        checkFinite("fpsEnd", fps);
+        if (lowFpsThresholdSet && fps < lowFpsThreshold) {
+            throw new IllegalArgumentException("fpsEnd " + fps + " is below fpsStart " + lowFpsThreshold);
+        }
         highFpsThreshold = fps;
+        highFpsThresholdSet = true;
     }
 
     /**
      * Arguments come in FpsStrategyConfig2's field order. The int parameters stored in float
      * fields are widened, so varianceThreshold 4 becomes 4.0f, while the two drop counts and
-     * blockCount stay int. Swapping two arguments of the same type still compiles.
+     * blockCount stay int. The drop counts and blockCount must not be negative, varianceFactor
+     * and scoreFactor must be finite, and lowFpsLimit must not exceed midFpsLimit; otherwise
+     * nothing is stored. Swapping two arguments of the same type still compiles; only swaps
+     * that break these checks are caught at run time.
      */
     @Override
     public void setParams(int headDropCount, int tailDropCount, int blockCount, int varianceThreshold,
                           float varianceFactor, int maxBlockPenalty, int lowFpsLimit, int lowFpsScore,
                           int midFpsLimit, int midFpsSlope, int midFpsOffset, int highFpsSlope,
                           int highFpsOffset, int maxFpsScore, float scoreFactor, int goodScore) {
+        checkNotNegative("headDropCount", headDropCount);
+        checkNotNegative("tailDropCount", tailDropCount);
+        checkNotNegative("blockCount", blockCount);
+        checkFinite("varianceFactor", varianceFactor);
+        checkFinite("scoreFactor", scoreFactor);
+        if (lowFpsLimit > midFpsLimit) {
+            throw new IllegalArgumentException("lowFpsLimit " + lowFpsLimit + " is above midFpsLimit " + midFpsLimit);
+        }
         this.headDropCount = headDropCount;
         this.tailDropCount = tailDropCount;
         this.blockCount = blockCount;
@@ -93,5 +146,6 @@
         this.maxFpsScore = maxFpsScore;
         this.scoreFactor = scoreFactor;
         this.goodScore = goodScore;
+        paramsSet = true;
     }
 }
